In the recent units list, tapping a row or its remove button depends on the row's position at that instant. Right after a removal the list is being refreshed and rows have no position, so a quick second tap on any row throws instead of selecting or removing the unit. Each removal also redraws every row, although only one has gone.

A tap should always act on the unit the row is showing, and be ignored if that unit has already left the list. Removing a unit should take out only its own row and leave the others alone.

Both click handlers in `onCreateViewHolder` start the same way. They read `holder.adapterPosition`, pass it to `data.elementAt`, and parse the JSON found there into a `UnitDetails`. The unit that a tap acts on is therefore whatever the set holds at the row's position when the handler runs, not the unit whose text the user is looking at.

That only works while the row has a position. The remove handler ends with `notifyDataSetChanged()`, which makes `RecyclerView` mark every attached row invalid until its next layout pass. During that interval `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `elementAt(-1)` throws an `IndexOutOfBoundsException`. The window is short, but two quick taps on remove buttons can fall inside it, and assigning a new set to `data` opens the same window because that also refreshes the whole list.

Take three units, T100, T200 and T300, in that order. Today the remove button on T100 deletes its entry and refreshes everything. If the remove button on T200 is handled before the next layout, its position is -1 and the handler throws before it reaches the store, so T200 stays in the list. With the new code, the T200 row still holds its own entry, `data.indexOf` finds that entry at index 0 now that T100 is gone, and T200 is removed from the store and from the set.

The smallest repair would be to compare the position with `NO_POSITION` in each handler and return early. That stops the exception, but it also discards a legitimate tap on T200, which is still on screen and still in the list. The user would have to tap again for no visible reason. The position is the wrong key for this job, since the row was bound to one particular entry and can simply remember it.

So I let `onBindViewHolder` store the entry string and the parsed `UnitDetails` on the holder, and the handlers work from those two values. `elementAt` remains in the bind method, where the position comes from `RecyclerView` itself and is valid. The tap handlers no longer need to parse at all, because the row already has the result of the parse that produced its text. I declare both properties `lateinit`, because a row is always bound before it can be shown and tapped, and a recycled holder gets fresh values from its next bind.

Remembering the entry brings one new case: a row can briefly show an entry that has already left the set, for example while it fades out after its own removal. Both actions therefore check `data` first. `removeSuggestion` treats a negative result from `indexOf` as already removed and returns before it touches the store. `selectSuggestion` returns when the set no longer contains the entry. A double tap on the remove button of T100 then removes it once, and the second tap does nothing, where today it can throw.

The membership check compares the whole JSON string, not only the unit number. If the set is replaced and a unit comes back with different details, a tap on the old row is ignored until the row is bound again. I prefer that to acting on an outdated record, and the wait lasts only until the next layout. Because `data` is a set, an entry occurs in it at most once, so `indexOf` cannot pick the wrong duplicate.

With the index known, the removal can call `notifyItemRemoved(position)` in place of the full refresh. The remaining rows keep their views and are not parsed again just because a neighbour disappeared, and the default item animator can animate the change. This is safe only because the handlers have stopped depending on positions captured elsewhere: the rows that move up still carry their own entry. The call assumes that `RecyclerView` already knows about every earlier change to `data`. Code elsewhere that alters the set in place without notifying the adapter would break that assumption, so any such use has to be checked.

`MyUnitDetailsFragment` builds the adapter with an `OnSuggestionListener` and calls `addSuggestion(query)`, and neither call needs to change. A tap still hands over only the unit number, and the `!!` on it stays, so a unit without a number fails on selection as before when a listener is set. The removal still passes the current user, the parsed unit and the current `unitType` to the store, and it does so before the set changes. The text shown in a row is built from the same parsed unit as today.

Two comments have to follow the code. The description at the top says that each bind or click parses the JSON again, which stops being true for clicks, so it should say that parsing happens at bind time and that taps use what the row kept. The comment on `data` is the right place to say that a row can outlive its entry for a moment, since that explains the membership checks.

A test should bind rows for T100, T200 and T300 in an attached `RecyclerView`, click remove on T100 and then on T200 without a layout in between, and expect only T300 to remain, with one store removal for each unit. It should also click remove twice on the same row and expect a single store removal, and click a row whose entry has just gone and expect the listener to stay silent. An adapter observer can confirm that a removal reports one removed item and not a full change. The preference singletons probably need a fake or a prepared test context for this.

@@ -1,7 +1,8 @@
 /*
  * Lists recently used units as tappable suggestions, each held as a JSON string of UnitDetails in
- * an insertion-ordered set. Rows map to entries by position through elementAt, and each bind or
- * click parses that JSON again. A tap passes the unit number to the optional listener, while the
+ * an insertion-ordered set. Rows map to entries by position through elementAt when they are bound,
+ * which is also when the JSON is parsed. A bound row keeps its entry and the parsed unit, and taps
+ * act on those. A tap passes the unit number to the optional listener, while the
  * remove button deletes the unit both from the stored recent list and from the set.
  */
 package com.branetor.mobile.drivers.adapter
@@ -27,7 +28,8 @@
         fun onRemove(suggestion: String)
     }
 
-    // Each entry is a JSON-serialized UnitDetails.
+    // Each entry is a JSON-serialized UnitDetails. A row can briefly show an entry that has already
+    // left the set, so taps check that the entry is still here.
     var data: MutableSet<String> = LinkedHashSet()
         set(value) {
             // Assigning a new set refreshes the whole list. LinkedHashSet keeps insertion order,
@@ -55,23 +57,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_suggestion, parent, false)
         val holder = SuggestionViewHolder(view)
-        holder.remove.setOnClickListener {
-            // The entry is parsed before it is removed, because afterwards this position no longer
-            // points at it; the stored list and the set are both updated.
-            val suggestion = Mapper.get().readValue<UnitDetails>(data.elementAt(holder.adapterPosition),
-                    object : TypeReference<UnitDetails>() {})
-            DriverPreferencesHelper.getInstance().removeRecentMyBranetorUnit(PreferencesHelper.getInstance().currentUser, suggestion, unitType)
-            with(data) {
-                remove(elementAt(holder.adapterPosition))
-                notifyDataSetChanged()
-            }
-        }
-        view.setOnClickListener {
-            val unitDetails = Mapper.get().readValue<UnitDetails>(data.elementAt(holder.adapterPosition),
-                    object : TypeReference<UnitDetails>() {})
-            // Only the unit number reaches the listener, and it must be non-null or the !! throws.
-            onSuggestionListener?.onClick(unitDetails.unitNumber!!)
-        }
+        holder.remove.setOnClickListener { removeSuggestion(holder) }
+        view.setOnClickListener { selectSuggestion(holder) }
         return holder
     }
 
@@ -80,8 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val unitDetails = Mapper.get().readValue<UnitDetails>(data.elementAt(position),
+        val entry = data.elementAt(position)
+        val unitDetails = Mapper.get().readValue<UnitDetails>(entry,
                 object : TypeReference<UnitDetails>() {})
+        // The row keeps both, so that taps act on the unit it shows and not on its position.
+        holder.entry = entry
+        holder.unitDetails = unitDetails
         // A year gives " - year Make" with make fully capitalized, so unit T100 with make great
         // dane reads T100 - <year> Great Dane. No year and no category gives the
         // customer-owned-trailer label; otherwise nothing is added.
@@ -91,7 +82,37 @@
         holder.suggestion.text = if (unitDetails.unitNumber != null) unitDetails.unitNumber + suffix else null
     }
 
+    /**
+     * Passes the unit shown in the row to the listener, unless its entry has already left the set.
+     */
+    private fun selectSuggestion(holder: SuggestionViewHolder) {
+        if (!data.contains(holder.entry)) {
+            return
+        }
+        // Only the unit number reaches the listener, and it must be non-null or the !! throws.
+        onSuggestionListener?.onClick(holder.unitDetails.unitNumber!!)
+    }
+
+    /**
+     * Deletes the unit shown in the row from the stored list and from the set. Does nothing when
+     * its entry has already left the set, as on a second tap.
+     */
+    private fun removeSuggestion(holder: SuggestionViewHolder) {
+        val position = data.indexOf(holder.entry)
+        if (position < 0) {
+            return
+        }
+        DriverPreferencesHelper.getInstance().removeRecentMyBranetorUnit(PreferencesHelper.getInstance().currentUser, holder.unitDetails, unitType)
+        data.remove(holder.entry)
+        // The other rows keep their own entries, so they need no new bind.
+        notifyItemRemoved(position)
+    }
+
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Both are set on every bind, which always comes before the row can be tapped.
+        lateinit var entry: String
+        lateinit var unitDetails: UnitDetails
+
         val suggestion: TextView = view.findViewById(R.id.suggestion)
         val remove: View = view.findViewById(R.id.remove)
     }
